The fade helpers can only hide a view by collapsing it. animateGone always finishes with the view GONE, so neighbours shift, and fadeIn, which returns its animator and accepts a listener, has no outgoing counterpart. We want a quick fade that leaves the view invisible but still holding its space, and a fade-out matching fadeIn whose final visibility the caller can choose. Fading in while that fade-out is running must leave the view shown. Overlapping animator-based fades on one view should hand over to the latest started, so an interrupted fadeIn now reports cancellation. animateGone keeps its behaviour.

Hiding a view through these helpers has one outcome today. animateGone animates alpha to 0 and its end action sets visibility to View.GONE, with no parameter for anything else. GONE takes the view out of layout, so a badge or a button in a row disappears and whatever sits beside it moves. A caller who wants the slot kept has to build the fade by hand.

The second gap is on the animator side. fadeIn takes a listener, can hand back an unstarted ObjectAnimator and starts from the current alpha, but nothing does the same in the other direction. Code that composes animations can therefore use a helper to bring a view in and has none to take it out.

For the quick fade I prefer a sibling of animateGone over an extra visibility parameter on it. A function called animateGone that ends INVISIBLE would read wrongly, and a new parameter would change the JVM signature for any Java caller. So animateInvisible sits next to it with the same 50 ms default, and both go through a small private animateHidden that takes the end visibility. animateGone passes View.GONE, so its alpha target, duration and end action are what they are now. With a view at alpha 1 in a row, animateGone still ends at alpha 0 and GONE, and the row closes up; animateInvisible ends at alpha 0 and INVISIBLE, and the row stays put.

For the animator version, fadeOut mirrors fadeIn's parameters and adds endVisibility, defaulting to View.GONE. Here a parameter is right, because the name promises no particular end state. It reads the current alpha just as fadeIn does, so a view sitting at 0.4 fades from 0.4 to 0 without flashing back to full opacity. It leaves visibility untouched at the start, because the view has to stay as it is until the fade is over.

The delicate part is applying the visibility at the end. An Android Animator calls onAnimationEnd after onAnimationCancel as well, so a listener that simply sets the visibility on end would hide the view even when the fade is abandoned halfway. I keep a cancelled flag in the listener: set on cancel, checked on end, and reset on start. The reset matters because fadeOut returns the animator, and a caller may cancel it and start it again later; without it, the second run would finish at alpha 0 and never apply endVisibility.

That still leaves the case where nobody cancels anything. Suppose a 300 ms fadeOut starts from alpha 1 and fadeIn is called at 150 ms, when the default interpolator has alpha at about 0.5. fadeIn sets VISIBLE and calls clearAnimation, but that call only concerns the older Animation class and does not stop an ObjectAnimator. Both animators would write alpha, and at 300 ms the fadeOut would finish normally and set GONE under a view that is meant to be appearing. The platform answers this with setAutoCancel: a running ObjectAnimator with that setting is cancelled when another one starts on the same target and property. With it on fadeOut, starting the fadeIn cancels it, the flag keeps the visibility alone, and the view rises from about 0.5 to 1 and stays VISIBLE.

The reverse direction needs the same setting on fadeIn, since it is the running animator whose setting counts. Otherwise a fadeOut started during a fadeIn would compete with it for alpha. This has an effect on existing callers. Today, if fadeIn runs for 300 ms and is called again at 150 ms, both animators run to the end and the first listener gets its end call at 300 ms. Now the first is cancelled at 150 ms, and its listener gets onAnimationCancel followed by onAnimationEnd at that moment. Any other ObjectAnimator on the view's alpha takes over the same way. I accept that because the alternative is two animators writing one property, and I state it in the comment on fadeIn. A single uninterrupted fadeIn behaves as before.

I considered tracking the current fade in a view tag and cancelling it explicitly, but that adds state to maintain for something ObjectAnimator already does. The handover does not reach the helpers built on animate(), which use a different kind of animator, so mixing animateGone with fadeIn on one view is still up to the caller. A fadeIn created with startAnimation false also takes over only when it is started. setAutoCancel needs API 18; the project's minimum is probably above that, but it is worth checking.

Listener order deserves care too. fadeOut registers its own listener before the caller's, so a caller's onAnimationEnd already finds the final visibility and can act on it. A null listener is skipped, as in fadeIn. The comment above animateVisible, which names only animateGone as the fade that changes visibility at its end, has to include the new sibling.

Tests should pin down that animateGone ends GONE and animateInvisible ends INVISIBLE, both at alpha 0, and that fadeOut applies GONE by default and INVISIBLE when asked. They should also cover a fadeIn started halfway through a fadeOut ending VISIBLE at alpha 1, the opposite order ending hidden at alpha 0, and a fadeOut that is cancelled and started again still applying its end visibility. One more should check that the caller's end callback sees the new visibility.

@@ -5,6 +5,7 @@
 package com.ixroro.utils.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -62,8 +63,8 @@
 }
 
 /**
- * Visibility changes when the fade starts here, and only when it ends in animateGone, so the view
- * stays laid out during both fades.
+ * Visibility changes when the fade starts here, and only when it ends in animateGone and
+ * animateInvisible, so the view stays laid out during all of these fades.
  */
 fun View.animateVisible(duration: Long = 250) {
     animate().alpha(1f).setDuration(duration)
@@ -72,14 +73,26 @@
 }
 
 fun View.animateGone(duration: Long = 50) {
+    animateHidden(duration, View.GONE)
+}
+
+/**
+ * Like animateGone, but the view keeps its space in the layout after the fade.
+ */
+fun View.animateInvisible(duration: Long = 50) {
+    animateHidden(duration, View.INVISIBLE)
+}
+
+private fun View.animateHidden(duration: Long, endVisibility: Int) {
     animate().alpha(0f).setDuration(duration)
-        .withEndAction { visibility = View.GONE }
+        .withEndAction { visibility = endVisibility }
         .start()
 }
 
 /**
  * Fades from the current alpha, so a partly faded view does not jump; with startAnimation false
- * the caller must start the returned animator.
+ * the caller must start the returned animator. A running fade is cancelled when another
+ * ObjectAnimator starts on this view's alpha, such as one from fadeOut or a second fadeIn.
  */
 fun View.fadeIn(duration: Int, listener: Animator.AnimatorListener?, startAnimation: Boolean): ObjectAnimator {
     val oldAlpha = alpha
@@ -87,7 +100,46 @@
     clearAnimation()
     return ObjectAnimator.ofFloat(this, "alpha", oldAlpha, 1f).apply {
         this.duration = duration.toLong()
+        setAutoCancel(true)
         if (listener != null) this.addListener(listener)
         if (startAnimation) start()
     }
 }
+
+/**
+ * The counterpart of fadeIn: fades from the current alpha to 0, then applies endVisibility, which
+ * can be View.INVISIBLE to keep the view's space in the layout. A cancelled fade leaves the
+ * visibility alone, so a fadeIn that takes over does not end up hidden.
+ */
+fun View.fadeOut(
+    duration: Int,
+    listener: Animator.AnimatorListener?,
+    startAnimation: Boolean,
+    endVisibility: Int = View.GONE
+): ObjectAnimator {
+    val oldAlpha = alpha
+    clearAnimation()
+    return ObjectAnimator.ofFloat(this, "alpha", oldAlpha, 0f).apply {
+        this.duration = duration.toLong()
+        setAutoCancel(true)
+        // Added before the caller's listener, so that one already sees the final visibility.
+        this.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) visibility = endVisibility
+            }
+        })
+        if (listener != null) this.addListener(listener)
+        if (startAnimation) start()
+    }
+}
